The service strip always shows at most four service labels, and the limit is fixed inside the view. Some product pages want fewer, wider cells, such as three on a row with longer labels, and others may want to show more entries when a product carries them. Today a host screen cannot change this without copying the view. Hosts should be able to set the maximum number of service cells, at any time before or after a product is bound. The default must stay four, so existing screens look exactly as they do now.

Right now `getCount` returns `serviceItems.size()` when it is four or less, and four otherwise. The four is written straight into the ternary. That value decides two things: how many cells the grid builds, and, through `getView`, how wide each cell is. The width is the screen width minus the 5 dp gaps between cells, divided by `getCount()`. The cap therefore sets the whole layout of the strip, yet a host has no way to change it.

The fix is to keep the cap in an instance field, `maxServiceCount`, that starts at a named default of 4. I also want a public setter and getter for it. `getCount` then compares against the field, not the literal. `getView` needs no change, because it already divides by `getCount()`, so the cell width follows the new cap on its own.

I also considered a custom XML attribute read in the constructors. It would need a new styleable declaration in the resources, and it would work only for inflated instances. The caller finds this view through `viewFinder.findView` and then calls `bindProduct(msProduct, presenter)` on it. A plain setter fits that pattern, and the host can call it next to `bindProduct`. I also decided against adding a parameter to `bindProduct`, because its current two-argument call must keep compiling and behaving the same.

Call order is the main edge case. If the host sets the cap before `bindProduct`, the setter only stores it, and `serviceItems` may still be null. Calling `setAdapter` at that point would make `getCount` throw, so the setter must not touch the grid unless the list is non-null and non-empty. If the host sets the cap after a bind that found entries, `bindProduct` has already passed `this` to `serviceGrid.setAdapter`. To apply the new cap right away, I set the adapter again. `NestedLineGridView.setAdapter` probably rebuilds its children on each call, since `bindProduct` relies on that for every new product, but I still need to check that. When the value does not change, the setter returns early so the cells are not rebuilt for nothing.

Values below 1 are the other edge case. A cap of 0 would make `getCount` return 0. `getView` is then never called, so the division by zero would not happen, but the visible strip would be empty. A negative cap would flow into `getCount` as a negative count. I clamp anything below 1 to 1, so the view always shows at least one cell when it has entries. The getter returns the clamped value, which lets a host or a test read back what the view actually uses.

Here is an example on a 1080 px screen where 5 dp is 15 px, with a product that has six service entries. Today `getCount` gives 4, and each cell is (1080 - 45) / 4 = 258 px. With `setMaxServiceCount(3)`, `getCount` gives 3, and each cell is (1080 - 30) / 3 = 350 px. A product with two entries still gets 2 under either cap, because the size is below both. With the default left alone, every number matches today's, so the current caller sees no difference. `onItemClick` still ignores the position, so a smaller cap changes nothing about taps.

Some comments become false and have to be corrected. The one on `getCount` talks about "four" as a fixed cap, so it should say that four is only the default and give a non-default example. The class header opens with "Shows up to four product service labels", which should now say that four is the default and that hosts may choose another cap. The width comment in `getView` walks through four cells. That is still correct for the default, so it can stay as it is.

A test should pin down several things. With no setter call, six entries produce a count of 4. After setting 3, the same six entries produce 3, and two entries still produce 2. Setting 0 or a negative value reads back as 1. Calling the setter before `bindProduct` does not throw. Calling it after a bind with entries leaves the grid showing the new number of cells.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four product service labels in a nested grid, one equal-width cell each, and opens
- * the brand commitment web page when any cell is tapped. The view is its own ItemProvider:
+ * Shows up to four product service labels by default (hosts may set another cap) in a nested
+ * grid, one equal-width cell each, and opens the brand commitment web page when any cell is
+ * tapped. The view is its own ItemProvider:
  * bindProduct stores the service list and URL, then sets itself as the grid's adapter, so
  * getCount, getItem and getView read the list saved there. The view starts hidden and becomes
  * visible only when the product has at least one service entry.
@@ -41,6 +42,14 @@
     private ArrayList<String> serviceItems;
     private ProductDetailPresenter detailCallback;
     private String brandCommitmentUrl;
+    /**
+     * Number of service cells shown when the host sets no other cap.
+     */
+    private static final int DEFAULT_MAX_SERVICE_COUNT = 4;
+    /**
+     * Upper bound on the cells built by getCount; never below 1.
+     */
+    private int maxServiceCount = DEFAULT_MAX_SERVICE_COUNT;
     public ProductChuchujieServiceView(Context context) {
 	    super(context);
 		initView();
@@ -68,8 +77,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps the cell count at four, so 6 entries give 4 and 2 give 2.
-		return serviceItems.size() <= 4 ? serviceItems.size() : 4;
+		// Caps the cell count at maxServiceCount (four unless changed), so with the default 6 entries
+		// give 4 and 2 give 2; with a cap of 3, 6 entries give 3.
+		return serviceItems.size() <= maxServiceCount ? serviceItems.size() : maxServiceCount;
     }
 
 	public Object getItem(int position) {
@@ -94,6 +104,27 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the most service cells shown on the row; the default is four. Values below 1 are
+	 * treated as 1. If services are already bound, the grid is rebuilt so the new cap and the
+	 * matching cell width take effect at once.
+	 * @param count the most service cells to show
+	 */
+	public void setMaxServiceCount(int count) {
+		int newCount = count < 1 ? 1 : count;
+		if (newCount == maxServiceCount) {
+			return;
+		}
+		maxServiceCount = newCount;
+		if (serviceItems != null && serviceItems.size() > 0) {
+			serviceGrid.setAdapter(this);
+		}
+	}
+
+	public int getMaxServiceCount() {
+		return maxServiceCount;
+	}
+
 	 /**
      * 绑定服务相关的控件
      * @param ms 商品基本类
